A workbench state arrives as one complete snapshot, and nothing says what is different from the one before it. A receiver that compares the fields itself is easily misled: the state for an unusable workbench carries default progression and no specialization, so losing access looks like the player's progress was reset. Let a state report which parts of the view differ from an earlier state, without ever mistaking those defaults for real player data.

A state carries a position, progression, a specialization and an accessible flag, and it always replaces the previous one as a whole. The trap is in unavailable, which pairs the position with initial progression, RpgSpecialization.NONE and false. Those two values have the same types as real ones, and only the flag marks them as meaningless. The client screen keeps its latest state in a snapshot field, so it has an earlier state to hand when a new one comes in, but it gets no help in telling the two apart.

I want the comparison to live on the payload, because this is where the meaning of the defaults is decided. The record's equals is not enough: it answers only yes or no, and it counts the defaults like any other value. Leaving progression out of the inaccessible state, or adding a marker to the message, would alter what goes over the wire, and client and server have to agree on that. A method that works on two states already in memory leaves the message as it is.

The result is a set of parts, since progression and specialization can both move between two snapshots and a single answer would hide one of them. If the position or the accessible flag differs, I return WHOLE_VIEW alone: the remaining parts then have no common basis, and the receiver should rebuild everything. If both states are accessible at the same position, I compare progression and specialization separately. If both are inaccessible there, the set is empty whatever the other fields hold, because neither side describes the player.

Take a usable state at some position with a progression P and specialization NONE, followed by unavailable for the same position. Today equals gives false, and a field by field comparison reports a changed progression whenever P is not the initial one, although the player has lost nothing. With changesSince the answer is WHOLE_VIEW and nothing else. If a second unavailable state follows for that position, the answer is the empty set. Two usable states there that differ only in progression give PROGRESSION alone.

States for a different position do need an answer, since the client tests feed one for the block east of the table as well as for the table itself. Throwing would be harsh for an ordinary incoming message, and an empty set would claim that nothing differs, so that case falls under WHOLE_VIEW too. Regaining access behaves the same way: a player whose real progression happens to be the initial one still gets WHOLE_VIEW, because the earlier state told the receiver nothing. The very first state has no predecessor, and I leave that to the caller.

The comparison leans on equals of PlayerProgressionData and RpgSpecialization. Both probably compare by value, but that still has to be checked for the progression type: a decoded state probably holds a fresh instance, and identity comparison would report PROGRESSION every time. A test should therefore compare states built from separately created but equal progression data. It should also pin down access lost, access regained, two inaccessible states, another position, and both parts changing at once. The comment on unavailable should say that its values are placeholders, because the new method depends on that.

@@ -3,14 +3,17 @@
  * and whether the workbench may be used. The codec writes position, progression, specialization
  * and the accessible flag in that order, the specialization going through its general Codec
  * wrapped as a stream codec. unavailable builds a default state for a workbench that cannot be
- * used.
+ * used. changesSince names the parts of the view that differ from an earlier state and never
+ * compares the default values of a workbench that cannot be used.
  */
 package dev.braritec.rpg.network;
 
 import dev.braritec.rpg.progression.PlayerProgressionData;
 import dev.braritec.rpg.specialization.RpgSpecialization;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -41,11 +44,37 @@
 
     /**
      * Pairs the given position with initial progression, RpgSpecialization.NONE and accessible
-     * false.
+     * false. The progression and specialization are placeholders and say nothing about the player.
      */
     public static ProgressionWorkbenchStatePayload unavailable(BlockPos pos) {
         return new ProgressionWorkbenchStatePayload(pos, PlayerProgressionData.initial(),
                 RpgSpecialization.NONE, false);
+    }
+
+    /** A part of the workbench view that can differ between two states. */
+    public enum Change {
+        /** Position or access differs, so the other parts have no common basis to compare. */
+        WHOLE_VIEW,
+        PROGRESSION,
+        SPECIALIZATION
+    }
+
+    /**
+     * Names what differs from an earlier state. WHOLE_VIEW is always reported alone; progression
+     * and specialization are compared only while both states are accessible at one position.
+     */
+    public Set<Change> changesSince(ProgressionWorkbenchStatePayload previous) {
+        if (!pos.equals(previous.pos) || accessible != previous.accessible) {
+            return EnumSet.of(Change.WHOLE_VIEW);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (accessible && !progression.equals(previous.progression)) {
+            changes.add(Change.PROGRESSION);
+        }
+        if (accessible && !specialization.equals(previous.specialization)) {
+            changes.add(Change.SPECIALIZATION);
+        }
+        return changes;
     }
 
     @Override
